When the plant service returns an empty PLANT_ID or PLANT_NAME element, the plant built from that response holds the literal text "anyType{}" rather than blank text. That placeholder then surfaces as a plant name or id in the app. Empty elements should give empty strings, as a new plant does.

The SoapObject constructor fills PLANT_ID and PLANT_NAME by calling toString on whatever SO.getProperty returns for each name. For a normal element that is a primitive, and its text is what we want. ksoap2 reads an element with no content, such as <PLANT_NAME/>, as a SoapObject with no properties, and that object's toString is "anyType{}". So a blank name from the server becomes the string "anyType{}" in the record. The no-arg constructor starts every field as an empty string, so the two ways of building a PLANT already disagree about what "no value" looks like. The plant names probably end up in a list shown to the user, and ids are compared with equalsIgnoreCase, so the placeholder leaks into both.

I want a small private static helper that reads one named property and returns an empty string when the value is a SoapObject with a property count of zero, and otherwise returns toString as today. The constructor then uses it for both fields. I could instead compare the resulting text against "anyType{}", but that would also blank out a real value that happens to spell those characters, and it depends on ksoap2's formatting. Checking the type and the property count names the actual case. SoapObject is already imported, so nothing new is needed.

Other cases keep their current behaviour. A primitive whose value is empty already gives "". A SoapObject that does have child properties still gives its toString text. A property name missing from the element still fails inside SO.getProperty, exactly as before. PLANT_TYPE_ID still comes from the caller, and the getters, setters and the KvmSerializable methods are untouched.

Two examples show the difference. With <PLANT_NAME>Mango</PLANT_NAME>, PLANT_NAME is "Mango" both before and after. With <PLANT_NAME/>, it is "anyType{}" today and "" afterwards; an empty PLANT_ID behaves the same way. A test should build a SoapObject holding one primitive property and one empty SoapObject child, then check that the constructor gives the primitive's text and "" respectively. It should also check that a SoapObject child with properties still yields its toString.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * ksoap2 reads an empty element such as <PLANT_NAME/> as a SoapObject with no properties,
+     * whose toString is "anyType{}". Such elements are stored as empty strings instead, matching
+     * the no-arg defaults; any other value keeps its toString text.
+     */
+    private static String readText(SoapObject SO, String name) {
+        Object value = SO.getProperty(name);
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * The property count is 0, so index-based access through this interface finds nothing:
      * getProperty yields null, and setProperty and getPropertyInfo do nothing.
      */
@@ -94,11 +107,12 @@
     }
     /**
      * PLANT_ID and PLANT_NAME are looked up by name in the element and stored as their toString
-     * text, while the type id comes from the caller because the element is not read for it.
+     * text, with an empty element stored as an empty string, while the type id comes from the
+     * caller because the element is not read for it.
      */
     public PLANT(SoapObject SO, String PLANT_TYPE_ID) {
-        this.PLANT_ID = SO.getProperty("PLANT_ID").toString();
-        this.PLANT_NAME = SO.getProperty("PLANT_NAME").toString();
+        this.PLANT_ID = readText(SO, "PLANT_ID");
+        this.PLANT_NAME = readText(SO, "PLANT_NAME");
         this.PLANT_TYPE_ID = PLANT_TYPE_ID;
     }
 
